The placemark type-to-glyph table is written as ten separate `put` calls in a static block, so reading or extending the mapping means scanning repeated boilerplate. I want the mapping to read as one plain table of type and glyph pairs. Lookups and the public map must behave exactly as they do now.

Today `TypeHandler` builds its public `GLYPHS` map in a static initializer that repeats `GLYPHS.put(...)` once for every placemark type. The only content in each line is a type name and its glyph. Everything else is the same call repeated ten times. Adding a type means copying another call. Checking which glyph a type gets means reading past the boilerplate, and it is easy to misread a pair such as "restroom_men" to "H" next to "restroom_women" to "M".

The simplest fix is to keep the data as data. I will declare a private two-column `String[][]` of type and glyph rows, and have the static block loop over it and fill `GLYPHS`. I keep `GLYPHS` as the same public, mutable `HashMap`. Callers in the maps package only go through `getStringForType`, but the field is public and other code may read or add to it, so its type and contents stay as they are. I considered replacing the map with an immutable one built from the array. That would change what outside code can do with a public field, so I am not doing it. `getStringForType` itself stays untouched, including its null check.

The array is private and only read during class initialization, so nothing new becomes visible to callers. The iteration order of a `HashMap` never mattered, so filling it in a loop changes nothing observable. A test should pin the full mapping: every one of the ten types returns the same glyph as before, and an unknown type or null returns null. For example, `getStringForType("shop")` gives "T" before and after, and `getStringForType("generic")` gives "i" in both cases. `SelectedPinMarker` relies on that "generic" fallback. `getStringForType("parking")` gives null before and after, which `PlacemarkMarkerManager` and `FlatPlacemarkMarker` treat as no icon.

The javadoc on `GLYPHS` still holds, since a type that is not a key still yields null. I will add a short comment on the table describing its rows.

@@ -31,17 +31,26 @@
          */
         public static final Map<String, String> GLYPHS = new HashMap<>();
 
+        /**
+         * Each row is a placemark type name followed by its glyph; GLYPHS is filled from these.
+         */
+        private static final String[][] TYPE_GLYPHS = {
+                {"generic", "i"},
+                {"garden", "G"},
+                {"stadium", "S"},
+                {"entrance", "E"},
+                {"exit", "X"},
+                {"restaurant", "R"},
+                {"restroom_men", "H"},
+                {"restroom_women", "M"},
+                {"restroom_ada", "A"},
+                {"shop", "T"},
+        };
+
         static {
-            GLYPHS.put("generic", "i");
-            GLYPHS.put("garden", "G");
-            GLYPHS.put("stadium", "S");
-            GLYPHS.put("entrance", "E");
-            GLYPHS.put("exit", "X");
-            GLYPHS.put("restaurant", "R");
-            GLYPHS.put("restroom_men", "H");
-            GLYPHS.put("restroom_women", "M");
-            GLYPHS.put("restroom_ada", "A");
-            GLYPHS.put("shop", "T");
+            for (String[] row : TYPE_GLYPHS) {
+                GLYPHS.put(row[0], row[1]);
+            }
         }
 
         /**
